An OK result from the gallery or document picker that carries no Uri is answered with whatever picture the camera was last asked to take, so the wrong image can be attached. If no camera output is known, the same situation crashes. Gallery and document results should only ever give the Uri they bring, and null when they bring none. The camera's output should belong to its own request alone: a launch that fails must not register one, a finished request must not leave one behind, and a cancelled capture should not leave its file on disk. A camera result with no known output should give null.

All three request codes currently go through one lookup. `getResultUri` returns `data.getData()` when there is one, and otherwise assumes the result is the camera file. It never learns which request it is serving, because `onActivityResult` passes on only the Intent. The fallback makes sense for a camera app that writes to the output it was given and returns nothing, but it makes no sense for a gallery or document result.

The second half of the problem is how long `pictureFromCamera` lives. It is set when the camera is launched and nothing in the result handling clears it, so the path survives a delivered picture and a cancelled capture alike, and `onSaveInstanceState` then carries it into the next instance. Any later result without a Uri picks it up.

Take a delegate whose last capture went to ip-upload-1700000000000.jpeg in the app's files directory. A `GALLERY_REQUEST` with `RESULT_OK` and an Intent whose `getData()` is null gives the file Uri of that old picture today, so the host goes on with a photo the user did not choose. With the new code the same call gives null. If the gallery Intent does carry a content Uri, both versions return that Uri unchanged.

Now take a fresh delegate that has never opened the camera and give it a `FILE_REQUEST` with `RESULT_OK` and null data. Today that reaches `Uri.fromFile(pictureFromCamera)` with a null file, which throws a `NullPointerException`. The new code returns null. The camera path has the same hole: if a host is recreated while the camera is open and the saved path is not handed back, an OK camera result with no Uri also ends in that exception. A null check on the pending file covers it.

The smallest remedy would be a null check in `getResultUri`, but that only cures the crash and leaves the wrong-picture case, which is worse because it is silent. Passing the request code into the lookup would fix both, yet the stale path would still sit in the field and in saved state. I prefer to split the camera result from the other two and let it take the pending file out of the field as its first step. From then on the field means one thing: a camera request is waiting for its answer.

Taking the file out on every camera result, OK or not, also makes cleanup safe. When the capture did not end in `RESULT_OK`, the file it was meant to fill is of no use to anyone, and a camera app may already have created it. I delete it there. Because a delivered picture has already left the field, a later cancel cannot delete something the host is still using. `File.delete()` simply returns false when the camera never created the file, so the return value needs no handling.

The launch has an ordering fault of its own. `pictureFromCamera` is assigned before `getUriForFile` and `startActivityForResult` run, so if no camera app can be started, the field names a file that nobody will ever write. I keep the new file in a local variable and assign the field only after `startActivityForResult` has returned. The result arrives later through the host's callback, not inside that call, so the assignment is in place in time. The `ActivityNotFoundException` still travels to the calling method exactly as before; that it is handled there is probably so, and I leave it alone.

For a successful camera result I keep the existing precedence: a Uri in the returned Intent still wins over the output file. Some camera apps answer that way, and changing the order would alter results nobody has a reason to question. In that case I also leave the output file on disk, since the returned Uri may well refer to it.

For callers, the visible differences are a null where a stale Uri or an exception came before, and the removal of a cancelled capture's file. Null is already what a cancelled or unknown request gives, so hosts should have a branch for it, though it is worth checking that each one treats null after an OK result the same way. One more consequence is that a camera result can be resolved from the pending file only once; the hosts each ask once per result. The saved state key and its format stay as they are; only the moments at which the value is null change, and I update the comments that describe the field's life.

Tests should pin down a gallery and a document result without a Uri after an earlier capture, both expecting null, and the same on a fresh delegate. For the camera they should cover an OK result with no Intent returning the output file, an Intent Uri taking precedence, a cancelled capture deleting its file and saving a null path, a failed launch leaving the field untouched, and a pending path surviving a save and restore.

@@ -2,8 +2,9 @@
  * Starts gallery, camera and document pickers from a host fragment and turns their results into a
  * content or file Uri. The host must forward onActivityResult, onSaveInstanceState and onResume,
  * and pass its saved state bundle to the constructor. The camera output path lives in
- * pictureFromCamera and has to survive recreation for a camera result to resolve. The three resume
- * flags replay one deferred request in the order dialog, gallery, file.
+ * pictureFromCamera while a camera request is pending and has to survive recreation for its result
+ * to resolve; gallery and file results never use it. The three resume flags replay one deferred
+ * request in the order dialog, gallery, file.
  */
 package com.fenvenex.app.util;
 
@@ -48,8 +49,9 @@
     private final FragmentActivity activity;
     private final Fragment fragment;
     /**
-     * File the camera app is told to write to; it is set on each camera launch, restored from
-     * saved state, and returned whenever the result Intent has no data.
+     * File the camera app is told to write to while a camera request is pending; it is set once
+     * the camera has been launched, restored from saved state, and cleared when the camera result
+     * arrives.
      */
     private File pictureFromCamera;
     private boolean showImagePickerOnResume;
@@ -119,27 +121,47 @@
         onPicModeSelected(SelectPictureSourceDialog.OnPickFromSource.Source.GALLERY);
     }
 
+    /**
+     * Resolves a picker result to a Uri. Gives null for a non-OK result, for any other request
+     * code, and for an OK result that brings nothing to resolve.
+     */
     public Uri onActivityResult(int requestCode, int resultCode, Intent data) {
+        if(requestCode == CAMERA_REQUEST) {
+            return getCameraResultUri(resultCode, data);
+        }
+
         if(resultCode == Activity.RESULT_OK) {
-            if (requestCode == GALLERY_REQUEST || requestCode == CAMERA_REQUEST || requestCode == FILE_REQUEST) {
-                // All three requests share the same URI lookup; a non-OK result or any other
-                // request code gives null.
-                return getResultUri(data);
+            if (requestCode == GALLERY_REQUEST || requestCode == FILE_REQUEST) {
+                // These pickers answer only through the Intent, never through the camera file.
+                return getIntentUri(data);
             }
         }
         return null;
     }
 
-    private Uri getResultUri(Intent data) {
-        // A URI in the returned Intent wins; when there is none, the result is taken to be the
-        // camera file.
-        if(data != null && data.getData() != null) {
-            return data.getData();
-        }
-
-        // Relies on pictureFromCamera having been set by launchCameraIntent or restored in the
-        // constructor.
-        return Uri.fromFile(pictureFromCamera);
+    private Uri getCameraResultUri(int resultCode, Intent data) {
+        // The request is over whatever its outcome, so its output is no longer pending.
+        File picture = pictureFromCamera;
+        pictureFromCamera = null;
+
+        if(resultCode != Activity.RESULT_OK) {
+            // The camera app may already have created the file; delete does nothing if it hasn't.
+            if(picture != null) {
+                picture.delete();
+            }
+            return null;
+        }
+
+        // A URI in the returned Intent wins; when there is none, the result is the camera file.
+        Uri uri = getIntentUri(data);
+        if(uri != null) {
+            return uri;
+        }
+        return picture == null ? null : Uri.fromFile(picture);
+    }
+
+    private static Uri getIntentUri(Intent data) {
+        return data == null ? null : data.getData();
     }
 
     public void getFile()
@@ -189,17 +211,19 @@
         // app's private files directory and is shared through the authority "<package>.provider",
         // which getUriForFile needs to find configured.
         String filename = "ip-upload-" + System.currentTimeMillis() + ".jpeg";
-        pictureFromCamera = new File(activity.getFilesDir(), filename);
-
-        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", pictureFromCamera);
+        File picture = new File(activity.getFilesDir(), filename);
+
+        Uri uri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".provider", picture);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
         fragment.startActivityForResult(intent, CAMERA_REQUEST);
+        // Set only after the launch went through, so that a failed launch leaves no file pending.
+        pictureFromCamera = picture;
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        // Stores null when no camera launch has happened, and the constructor then leaves
+        // Stores null when no camera request is pending, and the constructor then leaves
         // pictureFromCamera unset.
         outState.putString(SAVED_CAMERA_FILE, pictureFromCamera == null ? null : pictureFromCamera.getAbsolutePath());
     }
